The food task always eats once current health drops to 65 or below. That number is hard-coded in the health check, so an account with a different hitpoints level or food supply cannot change when it eats. A high-level account eats too early and wastes food. A low-level one waits too long. The eating threshold should be adjustable at runtime and readable back, with today's behaviour kept as the default. Negative values should be rejected. The existing injection path and callers must keep working unchanged.

Today `run()` works through a series of guards before it eats. First the player must be in the area and no target may be present. It also backs off if the boss is alive and a region point exists. The check that matters here is `Combat.getCurrentHealth() > 65 || !cooldownTimer.isSecondMarkElapsed()`, which stops the task unless health is at or below 65 and the cooldown has elapsed. The literal 65 is the whole policy for when to eat, and nothing outside the method can change it. Any user who wants a different trigger point has to edit the source.

The smallest useful feature is to hold the threshold as instance state. I will start it from a named default of 65 and expose a getter and setter. The comparison will move into a small private helper, `shouldEatAt`, so that `run()` reads as a question about the current health. The helper also keeps the "at or below" rule in one place. The helper returns `currentHealth <= eatThreshold`, which is the exact negation of the old `> 65` test. With the default, behaviour is unchanged at every health value.

Here are two examples. With health at 65 and the default threshold, the old line evaluates `65 > 65` as false, so the task goes on to pick food. The new line evaluates `shouldEatAt(65)` as `65 <= 65`, which is true, so the negation is false and the task again goes on. Now suppose a user sets the threshold to 50 and health is 60. The old code would eat, because `60 > 65` is false. The new code computes `60 <= 50` as false, so `!shouldEatAt(60)` is true and `run()` returns `stopped()`, which is false. The cooldown check still sits in the same `||` chain, so an elapsed cooldown is still required after the health test passes.

I considered injecting the threshold through the `@Inject` constructor, for example via a named Guice binding. That would force every module that builds this task to supply a binding, and the existing test that builds the task through its helper would probably break. Instead the injected constructor stays exactly as it is. I add a second, non-injected constructor that takes the same four collaborators plus an `int` threshold and delegates to the first. Guice only considers the annotated constructor, so injection is unaffected. Tests or hand-wired setups get a convenient way to pick a threshold up front.

The setter rejects negative values with an `IllegalArgumentException`, because health never goes below zero and a negative threshold could never trigger. Silently accepting it would hide a configuration mistake. Zero is allowed: it means the task only eats at zero health, so in practice it never eats while the player is alive. That is a reasonable way to switch eating off without adding a separate flag. I do not cap the upper end. Boosted health can exceed the base level, and a threshold above max health simply means "eat whenever the cooldown allows", which is a legitimate, if aggressive, choice. A `resetEatThreshold()` method restores the default, so a UI can offer a reset without duplicating the constant.

The field is `volatile`. The setter is probably called from a configuration or UI thread while `run()` executes on the client's task loop, and a plain int field could in principle go unseen by the running loop. A single int write needs no locking, and `volatile` is enough for the task to see the change on its next tick. The default constant is `public static final`, so callers can refer to it when building the new constructor or a settings panel.

Nothing else in `run()` changes. Food selection still goes through the same `Inventory.getFirst` predicate with the fallback, the `STRINGS` table and its static initialiser stay exactly as they are, and `cooldownTimer.markSecond()` still fires after an interaction. The return contract of `run()` is unaffected: it returns false whenever it backs off and true after it eats. The existing test that calls `run()` on a freshly injected task and expects false still gets false. That instance has the default threshold, so every guard evaluates as before.

A test for this feature should pin down a few behaviours. A freshly built task reports `getEatThreshold()` as `DEFAULT_EAT_THRESHOLD`. `setEatThreshold(-1)` throws and leaves the old value in place. `setEatThreshold(0)` is accepted. `resetEatThreshold()` returns to 65. Where the test harness can stub current health, it should check the boundary: with threshold 50, health 50 passes the health guard and health 51 does not. The five-argument constructor should also be exercised, to confirm it applies the threshold and validates it the same way the setter does, since it routes through the setter.

I add Javadoc to the new public members so the "at or below" semantics and the meaning of zero are stated where a caller will read them. The class-level comment on the static block stays accurate because that block is untouched.

@@ -24,6 +24,11 @@
     private final CooldownTimer cooldownTimer;
     private static final String[] STRINGS;
 
+    /** Health at or below which food is eaten unless configured otherwise. */
+    public static final int DEFAULT_EAT_THRESHOLD = 65;
+
+    private volatile int eatThreshold = DEFAULT_EAT_THRESHOLD;
+
     @Override
     public boolean run() {
         if (!taskContext.isLocalPlayerInArea() || taskContext.isTargetPresent()) {
@@ -32,7 +37,7 @@
         if (taskContext.isBossAlive() && regionRoute.currentRegionPoint() != null) {
             return stopped();
         }
-        if (Combat.getCurrentHealth() > 65
+        if (!shouldEatAt(Combat.getCurrentHealth())
                 || !cooldownTimer.isSecondMarkElapsed()) {
             return stopped();
         }
@@ -62,6 +67,36 @@
         this.moveToNextTile = moveToNextTile;
     }
 
+    public EatFoodTask(NearbyNpcTracker taskContext, RegionRoute regionRoute, CooldownTimer cooldownTimer, MoveToNextTile moveToNextTile, int eatThreshold) {
+        this(taskContext, regionRoute, cooldownTimer, moveToNextTile);
+        setEatThreshold(eatThreshold);
+    }
+
+    /**
+     * Returns the health level at or below which this task eats.
+     */
+    public int getEatThreshold() {
+        return eatThreshold;
+    }
+
+    /**
+     * Sets the health level at or below which this task eats. A value of 0
+     * means food is only eaten at 0 health, which effectively disables eating.
+     */
+    public void setEatThreshold(int eatThreshold) {
+        if (eatThreshold < 0) {
+            throw new IllegalArgumentException("Eat threshold must not be negative: " + eatThreshold);
+        }
+        this.eatThreshold = eatThreshold;
+    }
+
+    /**
+     * Restores the eating threshold to {@link #DEFAULT_EAT_THRESHOLD}.
+     */
+    public void resetEatThreshold() {
+        this.eatThreshold = DEFAULT_EAT_THRESHOLD;
+    }
+
     // Item names and actions, decrypted when the class is loaded
     static {
         STRINGS = new String[4];
@@ -73,6 +108,10 @@
 
     private boolean stopped() {
         return false;
+    }
+
+    private boolean shouldEatAt(int currentHealth) {
+        return currentHealth <= eatThreshold;
     }
 
     private static String decrypt(final String data, final String key) {
